Installing a data update is not all-or-nothing. Moves happen one file at a time, and a version is saved after each move. If a move fails partway, the files before it are already the new versions and the rest are still old. The app then runs on a mix of two data releases until a later update happens to succeed.

Make installation atomic across the batch. When any file cannot be put in place, every destination touched in that run should get its previous file back. No new file versions should be saved. Files that were installed should stay available for reuse.

Today replaceFiles works in two phases. The first phase calls prepareFile for every outdated file, and any failure there stops everything before a single move. The second phase walks the prepared replacements. For each one it calls CacheFileUtils.moveFile from sourcePath to destPath and, right after that, writes the file's preference value with setFvValue. The javadoc says it openly: a move failure returns false after earlier moves have already happened. The inline comment says a stopped sequence leaves versions saved only for moved files. So the partial state is documented, but nothing cleans it up.

Take three outdated files A, B and C. The moves for A and B succeed and the move for C fails. With the present lines, A and B are the new data and already have new preference values, while C is still the old data. replaceFiles returns false, so updateData does not call setLocalDataVersion, and the overall data version stays old. Nothing undoes the moves of A and B. The app now holds files from two releases that were never meant to be used together. The next run sees the data version as outdated, probably treats A and B as current because of their saved versions, and downloads only C. Between those runs the mixed set is what gets used.

I want the move phase to be transactional. The prepare phase is already all-or-nothing because it returns before any move. The move phase needs the same guarantee. The plan is to park whatever sits at a destination before moving the new file there. If a later step fails, each installed file goes back to where it came from and each parked file returns to its destination. Backups are discarded and preference values written only when the whole loop succeeds.

I considered copying each destination instead of renaming it. A copy doubles the disk needed for every replaced file. updateData checks free space once, against the summed download sizes, and that check knows nothing about backups. A rename inside the same directory needs no extra space, so parking is done with File.renameTo to destPath plus a fixed suffix. I also considered moving only the preference writes to the end and leaving the files alone. That would keep versions honest, but the app would still read mixed data, which is the actual problem.

FileReplacement gains one public field, backupPath. It holds where the old destination file was parked, or null when nothing existed at the destination. The class is already a per-file record that replaceFiles fills and reads, and the instance already serves as the HashMap key for its preference value. A new public field does not disturb prepareFile, which only has to keep setting sourcePath and destPath. Its javadoc says the instance is read as move source and destination, and I extend that to mention the backup.

A helper, backupDestination, handles one replacement. It first deals with a backup left over from an interrupted earlier install. If the destination is missing while a backup exists, the process probably died between parking and moving, so the backup is the only copy of the old file and gets renamed back. If the destination is present, the leftover backup is stale and is deleted. If nothing is at the destination afterwards, there is nothing to park and backupPath stays null. Otherwise the destination is renamed to the backup path. If that rename fails, the helper returns false and the caller rolls back the installed replacements and returns false, as for a failed move, except that the failing replacement itself is not restored.

A second helper, restoreDestination, undoes one replacement. For a file that was moved in, the new file goes back to sourcePath through CacheFileUtils.moveFile. This matters because sourcePath is probably the temp path that verifyFile checks, so a matching MD5 on the next run can reuse it instead of downloading again. If that move back fails, the destination is deleted so the old file can take its place. For the replacement whose own move failed, anything left at the destination is leftover from that move and is deleted. Then, if backupPath is set, the parked file is renamed back to destPath. rollbackReplacements calls this for the failing replacement first and then for the installed ones in reverse order.

In the move loop, each replacement is backed up, then moved, then added to an installed list. Both failure paths keep the existing " file replace failure, ......" log line, roll back, and return false as before. In the success path, a second walk over the installed list deletes each backup and writes each file's preference value from fvValues. The final part of the success path is the same as before: setUpdateFailed(false) and return true.

In the A, B, C example with the new lines, C's failure first restores C's own parked file. Then B and then A are moved back to their source paths and their parked old files are renamed back into place. No setFvValue call happens, the method returns false, and updateData keeps the old data version. On the next run all three are still outdated, and verifyFile can probably pick up A and B from their temp paths by MD5. In a second example, a run whose only outdated file is new, so nothing exists at its destination: backupPath stays null, the move succeeds, no backup is deleted, its preference value is written, and the result matches today's.

There are edge cases. If the backup rename for the first replacement fails, the installed list is empty, so nothing is undone and the destination is untouched. If restoring one file fails during rollback, I log it and carry on with the rest. That destination may then be left empty with its old file still parked under the suffix, but the next install's backupDestination renames it back, which is the safe direction. If deleting a backup after success fails, a stale file is left behind, and backupDestination discards it on the next install because the destination exists. The first delete of a stale backup can fail, for example on a non-empty directory. Then the following rename may fail too, and the run stops safely before moving anything for that file.

Some things stay as they are. Whether the delta flag is set is still decided in the prepare phase, so a rolled-back delta run still reports isdelta=1. replaceFiles still sets no error code on a move failure, and updateData's check of its result is unchanged. The setUpdateFailed flag is not touched on the move failure path, the same as today. The one ordering a caller could notice is the preference writes: they now all happen after every move rather than interleaved with them. On success the end state is identical.

Several comments become false and need mending. The replaceFiles javadoc now has to describe the rollback. The inline comment about per-move preference writes becomes a comment about the deferred writes. The updateData comment before setLocalDataVersion should say that a failed move leaves the old version recorded. The class header should mention that replaced files are parked and put back on failure.

A test should pin down several cases. Make the third of three moves fail, then check that all three destinations hold their original contents, that the first two new files are back at their source paths, that no suffixed backups remain, and that no preference value was written. Add a leftover backup with a missing destination, and check that the old file is restored before the install continues. Also check a clean run: no backups remain afterwards, and every non-2/3 path type has its value written.

@@ -3,9 +3,10 @@
  * from a second ini supplied through setIniFiles before run. updateData goes ahead only if the
  * overall data version is outdated. It then sums the sizes of outdated files and checks free
  * space, and downloads each one to its temp path through a DataSink that updates the shared
- * progress record. replaceFiles then prepares and moves every file into place before the new data
- * version is recorded. Errors go to setErrorCode, and reportResult logs the delta flag, error code
- * and versions.
+ * progress record. replaceFiles then prepares and moves every file into place, parking each
+ * replaced file so that a failed move puts the earlier files back, before the new data version is
+ * recorded. Errors go to setErrorCode, and reportResult logs the delta flag, error code and
+ * versions.
  */
 package com.dralafen.storage;
 
@@ -68,13 +69,18 @@
     /**
      * Passed to CachePathProvider.prepareFile and afterwards read as the move source and
      * destination; the instance itself is the HashMap key that pairs a file with its saved
-     * version.
+     * version. replaceFiles also records here where the file it replaces was parked.
      */
     public class FileReplacement
     {
 
         public String destPath;
         public String sourcePath;
+        /**
+         * Where replaceFiles parked the file previously at destPath before moving sourcePath in;
+         * null when nothing was there to park.
+         */
+        public String backupPath;
 
         public FileReplacement() {
         }
@@ -112,10 +118,80 @@
         return url;
     }
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Parks the file currently at destPath under destPath + BACKUP_SUFFIX so a later failure can
+     * put it back. A backup left by an interrupted earlier install is first restored when destPath
+     * is missing, or discarded when destPath is present. Returns false when the existing file
+     * cannot be parked.
+     */
+    private boolean backupDestination(FileReplacement replacement)
+    {
+        replacement.backupPath = null;
+        File dest = new File(replacement.destPath);
+        File backup = new File(replacement.destPath + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            if (!dest.exists()) {
+                AppLogger.getInstance().write(" restore stale backup " + backup.getPath());
+                if (!backup.renameTo(dest)) {
+                    return false;
+                }
+            } else {
+                backup.delete();
+            }
+        }
+        if (!dest.exists()) {
+            return true;
+        }
+        if (!dest.renameTo(backup)) {
+            AppLogger.getInstance().write(" backup failure, des = " + replacement.destPath);
+            return false;
+        }
+        replacement.backupPath = backup.getPath();
+        return true;
+    }
+
+    /**
+     * Undoes one replacement: a file that was moved in goes back to sourcePath (or is deleted if
+     * that fails), anything a failed move left at destPath is deleted, and the parked backup, if
+     * any, returns to destPath.
+     */
+    private void restoreDestination(FileReplacement replacement, boolean moved)
+    {
+        File dest = new File(replacement.destPath);
+        if (dest.exists()) {
+            if (!moved || !CacheFileUtils.moveFile(replacement.destPath, replacement.sourcePath)) {
+                dest.delete();
+            }
+        }
+        if (replacement.backupPath != null) {
+            if (!new File(replacement.backupPath).renameTo(dest)) {
+                AppLogger.getInstance().write(" restore failure, des = " + replacement.destPath);
+            }
+            replacement.backupPath = null;
+        }
+    }
+
+    /**
+     * Restores the replacement whose step failed, if any, then every installed one in reverse
+     * order of installation.
+     */
+    private void rollbackReplacements(ArrayList installed, FileReplacement failed)
+    {
+        if (failed != null) {
+            restoreDestination(failed, false);
+        }
+        for (int i = installed.size() - 1; i >= 0; i--) {
+            restoreDestination((FileReplacement) installed.get(i), true);
+        }
+    }
+
     /**
      * Works in two phases so nothing is moved until every outdated file is prepared. A prepare
      * failure sets its error code, marks the update failed and returns false before any move. A
-     * move failure returns false after earlier moves have already happened.
+     * move failure puts every file moved so far back to its source path, restores the files they
+     * replaced and returns false, with no preference value written.
      */
     private boolean replaceFiles(Iterator itorfileId, Map mVersion)
     {
@@ -167,27 +243,43 @@
                 fvValues.put(replacement, new String[] {pathProvider.getDataPath(fileId), strVersion});
             }
         }while (true);
+        // Every destination is parked before its move, so a failure part way through puts the
+        // earlier files back instead of leaving old and new data mixed.
+        ArrayList installed = new ArrayList();
         Iterator it = replacements.iterator();
-        do {
-            if (!it.hasNext()) {
-                CachePathProvider.getInstance().setUpdateFailed(false);
-                return true;
-            }
-
+        while (it.hasNext()) {
             FileReplacement replacement = (FileReplacement) it.next();
     		AppLogger.getInstance().write(" replace src= " + replacement.sourcePath + "  des = " + replacement.destPath);
-    		
+
+            if (!backupDestination(replacement)) {
+        		AppLogger.getInstance().write(" file replace failure, ......");
+                rollbackReplacements(installed, null);
+                return false;
+            }
             if (!CacheFileUtils.moveFile(replacement.sourcePath, replacement.destPath)) {
         		AppLogger.getInstance().write(" file replace failure, ......");
+                rollbackReplacements(installed, replacement);
                 return false;
             }
-            // Each file's preference value is written right after its own move, so a stopped
-            // sequence leaves versions saved only for moved files.
+            installed.add(replacement);
+        }
+
+        // Backups are dropped and preference values written only once every file is in place, so
+        // a rolled back sequence saves no new versions.
+        Iterator done = installed.iterator();
+        while (done.hasNext()) {
+            FileReplacement replacement = (FileReplacement) done.next();
+            if (replacement.backupPath != null) {
+                new File(replacement.backupPath).delete();
+                replacement.backupPath = null;
+            }
             String[] fv = (String[]) fvValues.get(replacement);
             if (fv != null) {
                 AppPreferences.getInstance(AppEnvironment.getInstance().getContext()).setFvValue(fv[0], fv[1]);
             }
-        }while(true);
+        }
+        CachePathProvider.getInstance().setUpdateFailed(false);
+        return true;
 
     }
 
@@ -293,8 +385,9 @@
                 }
             } while (true);
 
-            // The local data version is stored only when every file was prepared and moved; this
-            // also runs after a cancelled download loop.
+            // The local data version is stored only when every file was prepared and moved; a failed
+            // move puts the earlier files back, so the old version stays recorded. This also runs
+            // after a cancelled download loop.
             if (replaceFiles(fileIds.iterator(), mVersion)) {
                 String dataVersion = versionIni.getValue("version", "data");
         		AppLogger.getInstance().write(" set dataversion = " + dataVersion);
